The POWERA gamepad bridge never actually brings up the controller. Nothing ever creates the controller, so the pause, resume and destroy forwarding is always skipped and the listener never receives key or stick events. State events are read but thrown away, so the class cannot tell whether a pad is attached. When a pad drops out mid-game, the last stick deflection stays with the native side.

Once the game activity starts, the pad should work without further setup. Connection state should stay current, including across pause and resume. A disconnect should leave both sticks centred. After the game is destroyed, the controller should be released cleanly.

Today `onCreate` does only one thing: it stores the activity in the shared `listener`. The static `controller` field starts as null and nothing in the class assigns it. As a result, `onPause`, `onResume` and `onDestroy` all fall into their null checks and do nothing. The `PowerAListener` is never handed to any controller, so its key and motion callbacks can only run if some other code registers it. That is probably not the case, since the listener type is package-private and only reachable through the static field. The `connected` flag is initialised to false and never written, so `isConnected()` always answers false.

`onStateEvent` shows the same gap from the other side. It reads `event.getAction()` and switches on it. In `case 1` it calls `event.getState()` and ignores the result. The intent seems to be connection tracking, but the switch is on the wrong value: in this library `getState()` says which state changed, and `getAction()` carries the new value. Even if events arrived, nothing would change.

The missing piece is the controller's lifecycle, and `onCreate` is the natural owner because it already receives the activity. I plan to obtain the controller there with `Controller.getInstance(GameInstance)`, call `init()`, and register the shared `listener` with `setListener`. I will give `setListener` a `Handler` built on `GameInstance.getMainLooper()`. That way the key, motion and state callbacks run on the activity's main thread rather than on the service binder thread, and `connected` is only ever written from that one thread. I use `getMainLooper()` instead of a plain `new Handler()` so that registration does not depend on which thread calls `onCreate`. The import for `android.os.Handler` has to come with this. Right after registration I read the current connection with `controller.getState(Controller.STATE_CONNECTION)`, because a pad that is already paired will not necessarily send a state event just because we started listening.

`onCreate` can run more than once, for example when the activity is recreated. A controller bound to the old activity should not leak. If `controller` is already set, I call `exit()` on it and clear it before creating the new one, and I reset `connected` after that. An alternative would be to keep the existing controller and only swap the activity. However, the controller is tied to the context it was created with, so re-creating it is the safer reading of the lifecycle.

`onDestroy` currently calls `exit()` but leaves the field in place, and its comment says so explicitly. A later `onPause` or `onResume` would therefore talk to a controller that has already shut down. Now that the controller is really created, that path becomes live, so I clear the field after `exit()` and set `connected` to false. The comment that describes keeping the field becomes false and needs rewriting. It should say that pause and resume are skipped until `onCreate` obtains a new controller. This is a visible change: after destroy, pause and resume become no-ops instead of reaching the old controller. No caller should rely on the old behaviour. I deliberately do not push neutral sticks to native code in `onDestroy`, because the game is going away and calling into it there is pointless at best.

For state events, I switch on `event.getState()` and handle `StateEvent.STATE_CONNECTION`. In that case `connected` becomes true exactly when the action is `StateEvent.ACTION_CONNECTED`. Disconnected and connecting both count as not connected. I keep the existing `action` local, so its declaration line stays as it is and only the switch changes. A new comment above the switch explains which accessor carries which meaning, because the old code confused them. Declaring a local inside the case without braces is legal here, since it is the only case that declares one.

The stale-stick problem follows from how `onMotionEvent` works. It forwards stick positions only while the opposite stick is neutral, and only when a motion event arrives. Suppose the pad disconnects while the left stick is held at (0.8, -0.3). No further motion event will come, so the native side keeps (0.8, -0.3) on stick 0 indefinitely. Today the state event with `getState()` equal to `STATE_CONNECTION` and a disconnected action only triggers `getState()` and is dropped, so the character keeps walking. With the change, that event flips `connected` from true to false. That triggers a small private helper, which sends `AnalogicStickEvent("POWERA", "POWERA", 0, 0f, 0f)` and the same call for index 1. It reuses the exact call shape already used in `onMotionEvent`, with the same pad id and name strings, so native code sees nothing it has not seen before. Both sticks are centred, not just the one that was moving, because we cannot know which was deflected last.

I only release the sticks on a true-to-false transition. A second disconnected event, or a connecting event while already disconnected, does nothing. That keeps the native side from being spammed and avoids a spurious neutral report at start-up, when `connected` is already false. Key states are not released in the same way. The only key path is `GamepadKeyEvent` with an explicit key code, and there is no list of held keys to replay. Synthesising key-ups would mean tracking presses, which goes beyond this change.

Pause and resume need one more touch. While the activity is paused and the controller has been told `onPause()`, connection changes may be missed, so `connected` could be stale on return. After forwarding `onResume()`, I read the connection state again with the same `getState` query used in `onCreate`. If the pad was connected before the pause and is not any more, I release the sticks through the same helper. The surrounding null check still guards this, so resume before `onCreate`, or after `onDestroy`, stays a no-op. `onPause` itself does not change.

The header comment currently states that `onCreate` only stores the activity in the listener. That is no longer true, so I rewrite it. The new text covers initialisation, registration on the main thread, connection tracking and the neutral-stick behaviour on disconnect. The doc comment on `listener` still holds, because `onCreate` and `setActivity` remain the only writers of its `activity` field. The names `onCreate`, `onPause`, `onResume`, `onDestroy`, `listener` and `PowerAListener` all keep their signatures, so callers in the activity code compile as before.

A test should pin down several things. First, after `onCreate` the controller is initialised and has the shared listener registered. Second, `connected` matches the controller's reported connection state at that moment. Third, a connection state event with the disconnected action turns `connected` off and produces exactly two neutral `AnalogicStickEvent` calls, for indices 0 and 1. Fourth, a repeated disconnect produces none. Fifth, a state event for any other state leaves `connected` untouched. Sixth, after `onDestroy`, calls to `onPause` and `onResume` no longer reach the controller. Finally, calling `onCreate` twice exits the first controller before the second is created.

@@ -1,13 +1,16 @@
 /*
- * Connects a com.bda.controller Controller to the native game. The static lifecycle methods
- * forward pause, resume and exit to the controller, and each is skipped while the controller is
- * null. One shared PowerAListener receives key, motion and state events and passes keys and stick
- * positions to GL2JNILib under the fixed pad id "POWERA". onCreate stores the activity in that
- * listener.
+ * Connects a com.bda.controller Controller to the native game. onCreate stores the activity in
+ * the shared PowerAListener, obtains and initializes the controller and registers that listener
+ * so events arrive on the activity's main thread. The static lifecycle methods forward pause,
+ * resume and exit to the controller, and each is skipped while the controller is null. The
+ * listener receives key, motion and state events and passes keys and stick positions to GL2JNILib
+ * under the fixed pad id "POWERA". Connection changes are tracked from state events, and both
+ * sticks are reported as neutral when the pad disconnects so no stale deflection stays behind.
  */
 package com.dorderia.glf;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.bda.controller.Controller;
 import com.bda.controller.KeyEvent;
@@ -27,6 +30,21 @@
 	public static void onCreate(Activity GameInstance)
 	{
 		listener.activity = GameInstance;
+		
+		// A recreated activity gets its own controller; the one bound to the old activity is
+		// released first.
+		if (controller != null)
+		{
+			controller.exit();
+			controller = null;
+		}
+		connected = false;
+		
+		controller = Controller.getInstance(GameInstance);
+		controller.init();
+		controller.setListener(listener, new Handler(GameInstance.getMainLooper()));
+		// A pad that is already paired may send no state event, so the current state is read here.
+		connected = (controller.getState(Controller.STATE_CONNECTION) == Controller.ACTION_CONNECTED);
 	}
 	
     public static void onPause() 
@@ -42,6 +60,13 @@
 		if (controller != null)
 		{
 			controller.onResume();	
+			// Connection changes may be missed while paused, so the state is read again here.
+			boolean wasConnected = connected;
+			connected = (controller.getState(Controller.STATE_CONNECTION) == Controller.ACTION_CONNECTED);
+			if (wasConnected && !connected)
+			{
+				releaseSticks();
+			}
 		}
 	}
     
@@ -49,14 +74,24 @@
     {
 		if (controller != null)
 		{
-			// exit is called but the field is kept, so a later onPause or onResume still reaches
-			// the same controller.
+			// The controller is released and forgotten, so a later onPause or onResume is skipped
+			// until onCreate obtains a new one.
 			controller.exit();	
+			controller = null;
+			connected = false;
 		}
 	}
     
 	private static boolean isConnected() {
 		return connected;
+	}
+	
+	// Reports both sticks as centred, so a stick that was deflected when the pad went away does
+	// not keep driving the game.
+	private static void releaseSticks()
+	{
+		GL2JNILib.AnalogicStickEvent ("POWERA", "POWERA", 0, 0f, 0f);
+		GL2JNILib.AnalogicStickEvent ("POWERA", "POWERA", 1, 0f, 0f);
 	}
 	
     // Forwards controller key, stick and state events to the native layer
@@ -115,9 +150,16 @@
         	
             int action = event.getAction();        
             
-            switch (action) {
-                case 1:
-                	event.getState();
+            // getState() names which state changed and getAction() carries its new value. Only
+            // the connection state is tracked.
+            switch (event.getState()) {
+                case StateEvent.STATE_CONNECTION:
+                	boolean wasConnected = connected;
+                	connected = (action == StateEvent.ACTION_CONNECTED);
+                	if (wasConnected && !connected)
+                	{
+                		releaseSticks();
+                	}
                 break;
                 default:
                     break;
